TImageView keeps its own copy of its width and height purely so the corner discs can be placed, although every view already knows its size. That second record has to be kept in step through a size callback that does nothing else. The view should hold no duplicate size state, while the four discs still land on the same corners with the same radius and colour.

Today the view stores layoutWidth and layoutHeight, fills them in onSizeChanged, and reads them back in onDraw as the centres of three of the four discs. The override has no other purpose: it calls super, copies w and h, and ends. The framework already holds the same two numbers and exposes them through getWidth() and getHeight(). So the class carries two fields, a callback and a comment about their initial zeros, all to mirror something it inherits. The cost is small but real: anyone reading onDraw has to go to another method to learn where the corners come from.

I want onDraw to ask the view for its size directly. By the time onSizeChanged runs, the view's bounds have already been updated, and w and h are the width and height of those bounds, so the getters return what the fields would have held. I considered keeping the callback and precomputing the corner positions there, but that only enlarges the mirrored state. I also considered looping over the four corners; with plain ints that needs nested loops or an array, and an array would be allocated on every draw. Four explicit calls, each with its corner named beside it, are easier to read, so they stay. I read each dimension once into a local, since each is used twice.

Take a view laid out at 200 by 100 with a radius of 10. At present the fields become 200 and 100, and the discs are centred on (0, 0), (0, 100), (200, 0) and (200, 100). With the getters, width is 200 and height is 100, and the centres are the same four points. If the view is later resized to 300 by 100, the right-hand discs move to x = 300 either way. Before any layout the fields are 0 and the getters also return 0, so all four centres fall on the origin in both cases.

One case does differ, for the better. If a subclass overrides onSizeChanged and forgets to call super, the stored copy is never filled and all four discs stay centred on the origin; reading the size at draw time cannot go wrong that way. A subclass that does call super.onSizeChanged still compiles, because the method is inherited from the framework. Both fields are private, so no other class can depend on them by name. The header comment says the positions come from the last size reported to onSizeChanged, which stops being an accurate account, so it has to describe the width and height at drawing time instead.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas with a non-zero radius, and check that a pixel just inside each corner has the colour (244, 244, 244). Laying it out again at another size and repeating the check would pin down that the discs follow the view. The order also matters: super.onDraw runs first, so the discs still cover the image.

@@ -2,7 +2,7 @@
  * Paints a filled disc of colour (244, 244, 244) centred on each corner of the view after the
  * image itself is drawn, so each corner is covered by a quarter circle of that colour. The radius
  * comes from a layout attribute read once in the constructor, and the corner positions come from
- * the last size reported to onSizeChanged.
+ * the view's own width and height at the time of drawing.
  */
 package com.garrania.me;
 
@@ -28,8 +28,6 @@
      */
     private Paint paint;
     private int radius; // 圆角角度
-    private int layoutWidth;
-    private int layoutHeight;
 
     public TImageView(Context context) {
         this(context, null);
@@ -68,22 +66,15 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        layoutWidth = w;
-        // Until the first size change both values are 0, so all four discs would be centred on the
-        // origin.
-        layoutHeight = h;
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // Calling super first draws the image, so the corner discs land on top of it.
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // 画四个圆，四个圆圆心分别落在四个角上
         canvas.drawCircle(0, 0, radius, paint); // 左上角
-        canvas.drawCircle(0, layoutHeight, radius, paint); // 左下角
-        canvas.drawCircle(layoutWidth, 0, radius, paint); // 右上角
-        canvas.drawCircle(layoutWidth, layoutHeight, radius, paint); // 右下角
+        canvas.drawCircle(0, height, radius, paint); // 左下角
+        canvas.drawCircle(width, 0, radius, paint); // 右上角
+        canvas.drawCircle(width, height, radius, paint); // 右下角
     }
 }
